In the list of plans about to start, a filter holds only as long as the current view. When the view is destroyed and built again on the same fragment, the list goes back to the default query and loads unfiltered plans, though the user never cleared anything. A filter applied before the list's first view exists fails with a null pointer error. The last filter applied should stay in force for the life of the fragment, whether it arrives before the view or the view is rebuilt afterwards. A fragment never given a filter should still open with today's defaults.

The setup code runs every time a view is created, and its query step begins by assigning a new PlanFilterCondition to queryParams without looking at what is already there. The comment in onCreateView says that the views, adapter and presenter are rebuilt on each new view while dataList survives on the fragment instance. The query belongs with dataList in that split, because it describes what the user asked for, not how it is drawn. Today it is treated like a widget and thrown away.

Take a fragment that has been given a filter with returnRange 3 and sortType 1. While its view lives, queryParams holds those values. If the view is destroyed and created again, setup replaces the object with one whose returnRange is 0 and sortType is 2, then applies it, which starts a refresh. The user comes back to a differently sorted, unfiltered list. With the query kept, the same sequence finds queryParams already set, leaves returnRange at 3 and sortType at 1, and starts the refresh with those.

The second failure has the same root. applyQueryParams stores the params and then calls setViewRefreshing on refreshView straight away, so it assumes a view has already been bound. ActivityPlanList creates this fragment through newInstance and adds it to a list of fragments, which probably feeds a pager, and a pager commonly holds fragments whose views have not been built yet. A filter delivered at that moment is stored and then the call on the null refreshView throws. Even without the exception the filter would be lost, since the first setup would overwrite it with defaults.

So the two halves need each other. Skipping the refresh when there is no refresh view would only turn a crash into a silently ignored filter. Keeping an existing query during setup would not help a fragment that throws before it gets there. Together they give one rule: applyQueryParams records the query at any time, and the refresh starts at once if there is a view to show it, or else when setup reaches its end.

I move the default values into a small method of their own that returns a fresh PlanFilterCondition, and setup calls it only when queryParams is null. The values stay exactly as they are, including sortType 2, pageIndex 0 and PAGE_SIZE. Building the defaults in the field initialiser is an alternative, but planState starts at -1 and would be copied into the defaults before setup gives it its real value. Building them lazily during setup keeps that order intact.

Setup still passes the query through applyQueryParams, even when it is an old one. That matters for paging: a user who had scrolled to page 3 has pageIndex 3 in the kept object, and applying it again sets pageIndex back to 0 before the refresh begins. The rebuilt view therefore starts from the first page of the filtered results rather than asking for a later page. It also means the initial load still begins without any user action.

I do not clear refreshView when a view goes away. A late result may still reach the fragment then, and whether every path copes with a missing refresh view would have to be checked. Between two views, then, applyQueryParams still calls the old refresh view, as it does now, but the stored query is what the next view picks up. Saving the filter across a new fragment instance is a separate matter, and such an instance opens with the defaults.

A test should pin three cases. A new fragment with no filter has the default values after its view is created, and refreshing is started. A filter with returnRange 3 applied before the first view does not throw, and is the query in force once the view exists. The same filter applied to a live view, followed by destroying and recreating that view, still has returnRange 3 and has pageIndex 0. The two comments that describe setup also need to say that the query outlives the view, since otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plans in state 2, with pull-to-refresh and load-more. Unlike the two
- * sibling lists, it builds everything in onCreateView on the freshly inflated view. A default
- * query is applied at the end of setup, which starts the refresh view's refreshing state.
+ * sibling lists, it builds everything in onCreateView on the freshly inflated view. Setup ends
+ * by applying the query last given to the fragment, or a default one if there is none yet, which
+ * starts the refresh view's refreshing state.
  * Pull-down reloads from page 0, load-more continues from the last page received, and
  * showCombinations merges each result into dataList and swaps between the list and the empty
  * layout. applyQueryParams lets the activity replace the query.
@@ -98,8 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs on each new view, so the views, adapter and presenter are rebuilt whenever
-        // the view is recreated, while dataList keeps its items for the life of the fragment
-        // instance.
+        // the view is recreated, while dataList keeps its items and queryParams keeps the applied
+        // filter for the life of the fragment instance.
         View view = inflater.inflate(R.layout.fragment_fragment_will_start, container, false);
         initViews(view);
         return view;
@@ -114,19 +115,28 @@
     }
 
     private void initQueryParams() {
-        queryParams = new PlanFilterCondition();
-        queryParams.combinationType = 0;
-        queryParams.planState = planState;
-        queryParams.returnRange = 0;
-        queryParams.sortType = 2;
-        queryParams.periodRange = 0;
-        queryParams.targetRange = 0;
-        queryParams.stopLossRange = 0;
-        queryParams.pageIndex = 0;
-        queryParams.pageSize = PAGE_SIZE;
-        // Applying the defaults starts the refresh view's refreshing state, so the first load
-        // begins without user action.
+        // A query that is already set was applied before this view existed, so it is kept; the
+        // defaults are only for a fragment that has not been given one.
+        if (queryParams == null) {
+            queryParams = createDefaultParams();
+        }
+        // Applying the query goes back to page 0 and starts the refresh view's refreshing state,
+        // so the first load of each new view begins without user action.
         applyQueryParams(queryParams);
+    }
+
+    private PlanFilterCondition createDefaultParams() {
+        PlanFilterCondition params = new PlanFilterCondition();
+        params.combinationType = 0;
+        params.planState = planState;
+        params.returnRange = 0;
+        params.sortType = 2;
+        params.periodRange = 0;
+        params.targetRange = 0;
+        params.stopLossRange = 0;
+        params.pageIndex = 0;
+        params.pageSize = PAGE_SIZE;
+        return params;
     }
 
     private void bindViews(View view) {
@@ -224,7 +234,11 @@
         if (params != null) {
             params.pageIndex = 0;
             queryParams = params;
-            refreshView.setViewRefreshing();
+            // Before the first view is bound there is nothing to refresh yet; initQueryParams
+            // starts the load with this query once the view is set up.
+            if (refreshView != null) {
+                refreshView.setViewRefreshing();
+            }
         }
     }
 }
